The settings dialog body spells out its repeated parts by hand. The two divider lines are built separately with the same padding, height and tint, and the two sliders each carry their own full copy of the steps that read the value, cache the change callback and draw the control. Adjusting either look or behaviour means finding and matching both copies, and a slip in one can leave composer groups unbalanced. Each divider and each slider should be described in one place, with only their real differences stated per use. What the dialog shows and does must stay exactly the same.

The settings branch draws two dividers and two sliders, and every one of the four is written out in full. The first divider goes through named intermediate values for width, height, modifier and color. The second builds the same chain as one nested expression. They look unrelated at first glance, yet both come down to 16f passed to a_2.g, a full width of 1.0f, a 0.7f height and the base color at 0.04f.

The sliders repeat more, and the repetition is more delicate. Each reads an int state, opens a replace group, asks the composer whether settings changed, reads the remembered slot, builds a SliderChange when needed, stores it, closes the group and finally calls b_2.f. Between the two copies only the state, the group key, the title resource, the three range numbers and the SliderChange code differ. Everything else has to match, and nothing but care makes it match.

That is the weakness I want to remove. In code that talks to the composer directly, the order of startReplaceGroup, changed, rememberedValue, updateRememberedValue and end is a contract. Someone who adjusts one copy and misses the other, or copies the block for a third slider and forgets end(false), gets a group structure that no longer balances. The compiler says nothing about it, because each call is valid on its own.

There is also a readability cost. The code 1 or 2 given to SliderChange has to agree with the state whose value is displayed. Today the read of firstSliderValue sits several lines above SliderChange(settings, 1), and the range numbers come later still. To check that one slider is wired correctly, I have to gather its facts from three spots. I would rather see the state, the title, the range and the code together in one call.

I settle on two private functions in the class: emitDivider, which takes only the composer, and emitSlider, which takes the composer, the settings, the state to display, the group key and the values that vary. The shared constants move inside them: the padding, height and tint for the divider, and the "ms" unit and the trailing 224640 for the slider. Since both sliders pass identical values for those two today, making them parameters would only add noise.

An alternative is a small list of slider descriptions walked by a loop. With two entries that seems heavier than two calls, and it would allocate on each composition or need a static holder. A more general helper for any remembered handler is also tempting, but it would leave the b_2.f calls and the dividers duplicated, which is the part that makes the settings body long. Functions shaped like the things being drawn fit the problem better.

The group keys deserve care. The first slider opens -924425093 and the second -924408803, and I keep both by passing the key in. Using one constant inside the function would be shorter, but it would change the identity of the groups the composer records for two neighbouring pieces of UI. Keeping the existing numbers means the sequence of groups the composer sees is the same as before.

The order of operations has to survive too. The present code reads the slider value before it opens the group, so emitSlider calls f() first and only then startReplaceGroup. The cast to Function1 happens before end(false), and b_2.f runs after the group is closed, as now. The functions are ordinary Kotlin functions that receive the same composer and open no extra group of their own, so the calls land in the same place in the composition.

Take a first slider whose state holds 5000. The present lines read 5000, cache SliderChange(settings, 1) under -924425093, and call b_2.f with title 2131821023, "ms", 15000.0f, 1000.0f, 13 and 5000. With the new call, emitSlider receives those same numbers with code 1, reads 5000 from the state, and reaches b_2.f with identical arguments. For a second slider at 800, both forms pass 2131820703, 2000.0f, 200.0f, 17 and 800, with a SliderChange built with code 2.

The caching cases also hold. On first composition the slot is Composer.Empty, so a SliderChange is created and stored. On a later pass with the same settings object and a new value, changed is expected to report no difference, so the stored callback is reused while the fresh number reaches b_2.f. If a different settings object arrives, changed reports it and the callback is rebuilt, which matters because it must not go on pointing at the old one.

The value read needs a closer look, because it is what makes the sliders follow their state. It moves into emitSlider, but that function runs synchronously from the branch during composition, so the read is still recorded for the same scope. I mention this in the comment beside the settings cast, which currently places all three reads in the code below it. The header comment should name the two functions as well, so the file's description of how nodes and groups are emitted stays accurate.

For the parameters I use max, min and steps. The values suggest those roles: 13 stops strictly between 1000.0f and 15000.0f give even jumps of 1000, and 17 between 200.0f and 2000.0f give jumps of 100. That reading is probably right, but nothing rests on it, since the numbers go to b_2.f in the positions they hold today. At the call sites I pass them by name, so a swapped pair stands out to a reader.

In the branch I keep baseColor and rectShape as local values, because the rest of the settings column probably still uses them for its label and test button. dividerPadding and dividerHeight exist only to be shared by the two dividers, so they can go. Callers are unaffected: the main screen builds this body with its select action, the settings, the test action and kind 2, and neither the constructor nor invoke changes its signature or its Unit result.

A test should fix the behaviour instead of the helper shape. With a composer that records calls, I would compose the settings kind and check that the two slider groups open in order with their own keys, and that each is closed before its slider is drawn. I would then recompose with the same settings and expect the same two callbacks, and again with another settings object and expect new ones. Comparing the arguments of both divider draws, and the full arguments of both slider calls, covers the rest.

@@ -3,9 +3,10 @@
  * one invoke emits. Kind 0 lays out a TimePickerState field above a right-aligned row with dismiss
  * and confirm buttons. Kind 1 lays out a titled column with cancel and confirm buttons and an ad
  * slot. Any other kind lays out a settings column with a selection row, two sliders and a test
- * button. Each branch emits its own layout nodes and groups by calling the composer directly, so
- * every start must be matched by an end in the same order. Each click handler is cached with
- * rememberedValue and is rebuilt only when its keys change.
+ * button, with emitDivider and emitSlider drawing its repeated parts on the same composer. Nodes
+ * and groups are emitted by calling the composer directly, so every start must be matched by an
+ * end in the same order. Each click handler is cached with rememberedValue and is rebuilt only
+ * when its keys change.
  */
 package app.ui
 
@@ -417,9 +418,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val columnModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
-                    // The settings state is read three times below, for the selected count and the
-                    // two slider values. Because those reads happen during composition, changes to
-                    // them trigger recomposition.
+                    // The settings state is read three times, below for the selected count and in
+                    // emitSlider for the two slider values. Those reads happen during composition,
+                    // so changes to them trigger recomposition.
                     val settings = arg as SettingsState
                     val columnPolicy = r0.w_2.a(r0.k_2.b, Alignment.Start, composer, 0)
                     val composerImpl = composer
@@ -444,19 +445,9 @@
                     }
                     val setModifier = t1.j_2.c
                     I0.s_2.U(composer, materialized, setModifier)
-                    val dividerPadding = 16f
-                    val dividerWidth = androidx.compose.foundation.layout.d_2.b(
-                        androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, dividerPadding, 1),
-                        1.0f
-                    )
-                    // Both dividers are 0.7f tall and get 16f from a_2.g; their color comes from
-                    // b1.u_2.b(baseColor, 0.04f).
-                    val dividerHeight = 0.7f
-                    val dividerModifier = androidx.compose.foundation.layout.d_2.c(dividerWidth, dividerHeight)
                     val baseColor = b1.u_2.d
-                    val dividerColor = b1.u_2.b(baseColor, 0.04f)
                     val rectShape = b1.p_2.a
-                    r0.p_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, rectShape), composer, 6)
+                    emitDivider(composer)
                     val selectModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
                     composerImpl.startReplaceGroup(-924477527)
                     val selectChanged = composerImpl.changed(onCancel)
@@ -524,55 +515,20 @@
                     // was opened before it.
                     composerImpl.end(true)
                     composerImpl.end(false)
-                    r0.p_2.a(
-                        androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.c(
-                                androidx.compose.foundation.layout.d_2.b(
-                                    androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, dividerPadding, 1),
-                                    1.0f
-                                ),
-                                dividerHeight
-                            ),
-                            b1.u_2.b(baseColor, 0.04f),
-                            rectShape
-                        ),
-                        composer, 6
-                    )
+                    emitDivider(composer)
                     // The slider reads the current value during composition, so a new value
                     // recomposes this branch and passes the updated number to b_2.f.
-                    val firstValue = (settings.firstSliderValue as MutableIntState).f()
-                    composerImpl.startReplaceGroup(-924425093)
-                    val firstChanged = composerImpl.changed(settings)
-                    var firstAction = composerImpl.rememberedValue()
-                    if (firstChanged || firstAction === empty) {
-                        // SliderChange is keyed only on settings. The code 1 here and 2 for the
-                        // second slider decide which setting the callback targets.
-                        firstAction = SliderChange(settings, 1)
-                        composerImpl.updateRememberedValue(firstAction)
-                    }
-                    val onFirstChange = firstAction as Function1<*, *>
-                    composerImpl.end(false)
                     // The first slider gets a title resource, the unit "ms", the numbers 15000.0f,
                     // 1000.0f and 13, the current value and the cached callback.
-                    com.facebook.applinks.b_2.f(
-                        null, 2131821023, "ms", 15000.0f, 1000.0f, 13, firstValue, onFirstChange, composer,
-                        224640
-                    )
-                    val secondValue = (settings.secondSliderValue as MutableIntState).f()
-                    composerImpl.startReplaceGroup(-924408803)
-                    val secondChanged = composerImpl.changed(settings)
-                    var secondAction = composerImpl.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = SliderChange(settings, 2)
-                        composerImpl.updateRememberedValue(secondAction)
-                    }
-                    val onSecondChange = secondAction as Function1<*, *>
-                    composerImpl.end(false)
+                    emitSlider(
+                        composer, settings, settings.firstSliderValue as MutableIntState, groupKey = -924425093,
+                        titleRes = 2131821023, max = 15000.0f, min = 1000.0f, steps = 13, code = 1
+                    )
                     // The second slider follows the same pattern as the first with 2000.0f, 200.0f
                     // and 17, and uses the SliderChange built with 2.
-                    com.facebook.applinks.b_2.f(
-                        null, 2131820703, "ms", 2000.0f, 200.0f, 17, secondValue, onSecondChange, composer,
-                        224640
+                    emitSlider(
+                        composer, settings, settings.secondSliderValue as MutableIntState, groupKey = -924408803,
+                        titleRes = 2131820703, max = 2000.0f, min = 200.0f, steps = 17, code = 2
                     )
                     val testText = q0_2.Z(composer, 2131821017)
                     val testStyle = AppTextStyles.of(600, 14, composer)
@@ -620,4 +576,41 @@
             }
         }
     }
+
+    /**
+     * Draws one settings divider: full width, 0.7f tall, with 16f from a_2.g and the base color
+     * at 0.04f.
+     */
+    private fun emitDivider(composer: Composer) {
+        val width = androidx.compose.foundation.layout.d_2.b(
+            androidx.compose.foundation.layout.a_2.g(Modifier, 0.0f, 16f, 1),
+            1.0f
+        )
+        val line = androidx.compose.foundation.layout.d_2.c(width, 0.7f)
+        r0.p_2.a(androidx.compose.foundation.a_2.b(line, b1.u_2.b(b1.u_2.d, 0.04f), b1.p_2.a), composer, 6)
+    }
+
+    /**
+     * Draws one settings slider. The change callback is cached in its own group under groupKey and
+     * keyed only on settings; code decides which setting it targets, so it must match value.
+     */
+    private fun emitSlider(
+        composer: Composer, settings: SettingsState, value: MutableIntState, groupKey: Int,
+        titleRes: Int, max: Float, min: Float, steps: Int, code: Int
+    ) {
+        val current = value.f()
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(settings)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = SliderChange(settings, code)
+            composer.updateRememberedValue(action)
+        }
+        val onChange = action as Function1<*, *>
+        composer.end(false)
+        com.facebook.applinks.b_2.f(
+            null, titleRes, "ms", max, min, steps, current, onChange, composer,
+            224640
+        )
+    }
 }
